The signing-certificate helper can list serial numbers and subject blocks, but it cannot give the certificate fingerprint. That is the value people actually compare when they check which key signed a build or register an app with a service. Callers need a way to get the fingerprint of each signing certificate under a digest algorithm they choose, such as SHA-256 or SHA-1. The result should be formatted the usual way, as colon-separated uppercase hex bytes, with one entry per signer in the same order as the serials. It should swallow failures the way the existing methods do. The existing outputs must not change.

Today the class has two public methods. getSigningCertificateSerials and getSigningCertificateSubjects both ask PackageManager for the package info. They pass GET_SIGNING_CERTIFICATES on API 28 and later and GET_SIGNATURES below. Both pick a signer array, parse each signature as an X.509 certificate and append some fields. The serials method uses the private getSignatures helper for the selection. The subjects method repeats the whole selection inline: the hasMultipleSigners branch, getApkContentsSigners versus getSigningCertificateHistory, and the fallback to packageInfo.signatures. The header comment states this outright.

The missing piece is a fingerprint: a digest over the certificate's DER encoding. Serial numbers are not a good identity for a signing key. Two unrelated certificates can share a serial, and the subjects output is meant for reading, not for matching. A caller that wants to compare signers needs the digest, and the class has nothing for that.

If I add a third public method in the style of the other two, a third copy of the query-select-parse sequence appears. The subjects method already shows how such copies drift. Its flag expression is formatted differently from the one in the serials method. Its null check on the array is separate from the one in the serials method. It builds a new CertificateFactory inside the loop for every signature. Before adding the feature, I move the shared part into one private helper that returns the parsed certificates. All three public methods can then read fields off X509Certificate objects and nothing else.

The main constraint on that helper is the documented failure behaviour: the caller gets whatever was built before a failure. Today, suppose the first signature parses and the second throws from generateCertificate. The serials method has already appended the first serial and returns it, say "1A". A helper that parsed everything first and threw on the second certificate would lose that "1A". So the helper catches internally and returns the list as it stands at the failure. The loop in each caller then sees only certificates that parsed, and the partial-result behaviour carries over exactly. If getPackageInfo throws, or signingInfo is null and hasMultipleSigners throws, the helper returns an empty list and the caller returns an empty string, the same as now. A null signer array also gives an empty list, which matches the early return of result.toString() that both methods have today.

I considered a different shape: have getSignatures return certificates instead of signatures. But getSignatures takes a PackageInfo and does only the selection. Keeping it as it is and adding a helper that takes the Context leaves that piece small and unchanged. I also considered making the fingerprint method fixed to SHA-256. Some services still ask for SHA-1, and MessageDigest already accepts the algorithm by name. So I take the algorithm as a parameter instead of adding one overload per digest, which would only be padding.

The factory becomes a single CertificateFactory.getInstance("X.509") call before the loop in the helper. generateCertificate on one factory can be called repeatedly on separate streams, so reusing it is safe. The comment in the serials method that says a factory is obtained for each signature becomes false and has to go. The note about the flag matching the field read afterwards moves to the helper along with the query.

The serials method keeps its own try and its catch of Exception | Error, and its comment in the catch stays as it is. Inside that try, toString(16) and the appends can hardly fail, but keeping the structure costs nothing. The closing comment about returning serials appended before a failure stays true. For serial 255 the output is still "FF". For two signers with serials 0x1A and 0x2B it is still "1A,2B", in the order getSignatures yields them.

The subjects method keeps its catch of Throwable, because getSubjectDN, getNotBefore and the other calls run in its own loop. Its block format is untouched: subject, two dates via Date.toString, type and decimal serial. The blocks are joined by a single newline, so its output for any certificate list is the same as before. The one nuance is that the helper catches Exception | Error rather than Throwable. Every failure the loading code can raise is one of those two, so nothing that was swallowed before now escapes.

The new method obtains MessageDigest.getInstance(algorithm) once and hashes getEncoded() of each certificate. It calls digest(byte[]), which resets the instance after each call, so every certificate is hashed on its own and one hash does not run into the next. Each byte is written as two uppercase hex digits with String.format("%02X", b & 0xFF). The mask does not change the text, because Formatter writes a negative byte such as -1 as its unsigned value, so 0xFF gives "FF" either way. Bytes are joined by colons. Certificates are joined by commas, following the serials method, so the two outputs line up entry for entry.

Take one certificate whose SHA-256 digest starts with the bytes 10 and 255. Its entry starts "0A:FF" and runs to 32 colon-separated pairs. With two signers there are two such entries separated by one comma. An algorithm name that MessageDigest does not know throws NoSuchAlgorithmException before anything is appended, and the method returns the empty string. A null name ends the same way through the catch. The comma is appended only after the digest is computed, so a failure can never leave a dangling separator.

getEncoded returns the DER bytes. Those are the bytes Signature.toByteArray provided, because the certificate was parsed from them. So the fingerprint is the familiar one that keytool and similar tools print for the signing certificate.

Imports need MessageDigest, ArrayList and List. PackageManager, Signature and SigningInfo are still used by the helper and by getSignatures, so no import becomes unused. The header comment describes the subjects method as repeating the selection inline, and that stops being true, so I rewrite it to describe the shared loading path and to say that all public methods swallow failures.

A test should pin down a few things. Serials output is unchanged for one and for two signers. Subjects output is byte-identical to before for a known certificate. The fingerprint of a known certificate matches a digest computed independently over its encoding, for both "SHA-256" and "SHA-1". An unknown algorithm name yields "". With key rotation on API 28 and later, where a single signer gives its certificate history, the fingerprint method lists one entry per certificate in the history, just as the serials method does.

@@ -1,11 +1,11 @@
 /*
- * Reads the signing certificates of the running package and formats them as text. Both public
- * methods query PackageManager with GET_SIGNING_CERTIFICATES on API 28 and later, or
- * GET_SIGNATURES below. Each picks the signer array, parses every entry as an X.509 certificate
- * and appends fields to a StringBuilder. getSigningCertificateSerials uses the private
- * getSignatures helper, while getSigningCertificateSubjects repeats that selection inline.
- * Exceptions and errors are swallowed, so the caller receives whatever was built before a failure,
- * possibly an empty string.
+ * Reads the signing certificates of the running package and formats them as text. Every public
+ * method loads the certificates through loadCertificates, which queries PackageManager with
+ * GET_SIGNING_CERTIFICATES on API 28 and later, or GET_SIGNATURES below, picks the signer array
+ * with the private getSignatures helper and parses every entry as an X.509 certificate. The
+ * public methods then append fields of those certificates to a StringBuilder. Exceptions and
+ * errors are swallowed, so the caller receives whatever was built before a failure, possibly an
+ * empty string.
  */
 package app.signing;
 
@@ -17,8 +17,11 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageSignatures {
 
@@ -27,31 +30,9 @@
         StringBuilder result = new StringBuilder();
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // The flag must match the field read afterwards: signingInfo on API 28 and later,
-            // signatures below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? PackageManager.GET_SIGNING_CERTIFICATES
-                            : PackageManager.GET_SIGNATURES
-            );
-
-            Signature[] signatures = getSignatures(packageInfo);
-
-            // A null signer array gives the empty string rather than an exception.
-            if (signatures == null) return result.toString();
-
-            for (Signature sig : signatures) {
-                byte[] signatureBytes = sig.toByteArray();
-
-                // A factory is obtained for each signature, and the signature bytes are parsed as
-                // a DER-encoded certificate.
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509 = (X509Certificate) certFactory.generateCertificate(
-                        new ByteArrayInputStream(signatureBytes)
-                );
-
+            // A failure while loading leaves the list short rather than throwing, so serials of
+            // the certificates parsed before it are still returned.
+            for (X509Certificate x509 : loadCertificates(context)) {
                 // The serial becomes uppercase hex without leading zeros, for example serial 255
                 // becomes "FF".
                 String serialHex = x509.getSerialNumber().toString(16).toUpperCase();
@@ -92,41 +73,49 @@
     }
 
     /**
+     * Loads the signing certificates of the running package in signer order. The flag must match
+     * the field getSignatures reads: signingInfo on API 28 and later, signatures below. A null
+     * signer array gives an empty list. A failure stops loading and keeps the certificates parsed
+     * before it, so callers can still return partial results.
+     */
+    private static List<X509Certificate> loadCertificates(Context context) {
+        List<X509Certificate> certificates = new ArrayList<>();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? PackageManager.GET_SIGNING_CERTIFICATES
+                            : PackageManager.GET_SIGNATURES
+            );
+
+            Signature[] signatures = getSignatures(packageInfo);
+            if (signatures == null) return certificates;
+
+            // One factory parses the bytes of every signature as a DER-encoded certificate.
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            for (Signature sig : signatures) {
+                X509Certificate x509 = (X509Certificate) certFactory.generateCertificate(
+                        new ByteArrayInputStream(sig.toByteArray())
+                );
+                certificates.add(x509);
+            }
+
+        } catch (Exception | Error ex) {
+            // Ignored; the certificates parsed so far are returned.
+        }
+
+        return certificates;
+    }
+
+    /**
      * For each certificate it writes the subject name, the not-before and not-after dates, the
      * type and the decimal serial, each on its own line.
      */
     public static String getSigningCertificateSubjects(Context context) {
         StringBuilder builder = new StringBuilder();
         try {
-            PackageInfo packageInfo
-                    = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? PackageManager.GET_SIGNING_CERTIFICATES
-                            : PackageManager.GET_SIGNATURES);
-            Signature[] sig;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo.hasMultipleSigners()) {
-                    sig = signingInfo.getApkContentsSigners();
-                } else {
-                    sig = signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                sig = packageInfo.signatures;
-            }
-            if (sig == null) {
-                return builder.toString();
-            }
-            for (Signature signature : sig) {
-                byte[] signatureBytes = signature.toByteArray();
-                CertificateFactory certificateFactory
-                        = CertificateFactory.getInstance("X.509");
-                X509Certificate x509
-                        = (X509Certificate) certificateFactory
-                        .generateCertificate(
-                                new ByteArrayInputStream(signatureBytes));
+            for (X509Certificate x509 : loadCertificates(context)) {
                 // Each block ends with the serial and no newline, so this single newline only
                 // starts the next block on a new line, without a blank line between blocks.
                 if (builder.length() > 0) {
@@ -149,4 +138,35 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the digest of each certificate's DER encoding under the given MessageDigest
+     * algorithm, such as "SHA-256" or "SHA-1", as uppercase hex bytes joined by colons, for
+     * example "0A:FF:...". Certificates are separated by commas in the same order as
+     * getSigningCertificateSerials. An unknown algorithm gives the empty string.
+     */
+    public static String getSigningCertificateFingerprints(Context context, String algorithm) {
+        StringBuilder result = new StringBuilder();
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+            for (X509Certificate x509 : loadCertificates(context)) {
+                // digest() resets the MessageDigest, so each certificate is hashed on its own.
+                byte[] hash = digest.digest(x509.getEncoded());
+
+                if (result.length() > 0) result.append(",");
+                for (int i = 0; i < hash.length; i++) {
+                    if (i > 0) result.append(":");
+                    result.append(String.format("%02X", hash[i] & 0xFF));
+                }
+            }
+
+        } catch (Exception | Error ex) {
+            // Ignored
+        }
+
+        // Also reached after a swallowed failure, returning any fingerprints appended before it.
+        return result.toString();
+    }
 }
